The textbook button on the Chinese menu takes the stored volume as a direct index into the grade names. If that volume is ever outside the list, the menu page crashes instead of showing anything. The button also gives screen readers nothing about what it does. It should show a clear prompt to pick a textbook when no valid volume is set, and announce its purpose together with the current book.

Today `updateBookLabel` reads `HanziRepository.getCurrentVolume()` and uses the result as an index into `HanziRepository.gradeNames`. The comment above it admits this: the volume must lie within gradeNames. Nothing in the method enforces that, though. A negative value or one equal to the array length throws an ArrayIndexOutOfBoundsException while the label is being set. The method runs from `setupViews`, from `trackPage` on every page visit, and from a device-id callback elsewhere in the program. A bad stored value would therefore take down the menu page each time the user lands on it. From the user's side there is also no hint of what the button does beyond the "当前：…" text, and a screen reader reads only that text.

I want the label itself to handle the case visibly rather than silently clamping to volume 0. Clamping would show a real book name the user never picked, and the selection would look valid when it isn't. A prompt such as "请选择课本" tells the user exactly what to do, and the button already opens the selection dialog through listener index 0. Checking `vol >= 0 && vol < HanziRepository.gradeNames.length` is all that's needed, since `gradeNames` is indexed as an array. I'm pulling the prefix "当前：" and the prompt text into two private constants. That way the two label forms sit next to the field they describe and are easy to adjust together.

For accessibility I'm setting a content description on `bookLabel` that leads with the action, "切换课本，", followed by whatever the label now shows. Building it from `bookLabel.getText()` keeps it in step with both branches without repeating the logic. This only touches the view; the stored volume is not written back, so nothing other code or saved data relies on changes.

Examples. Take volume 2 with a gradeNames array longer than three entries. Before and after, the label reads "当前：" followed by gradeNames[2], so the visible text for valid volumes stays identical. The button now also carries the description "切换课本，当前：" plus that name. Take volume -1, or a volume equal to gradeNames.length. The current lines throw on the array access. The new lines show "请选择课本" and the description "切换课本，请选择课本".

The method stays public with the same signature, so the external call through the cast owner and the one in `trackPage` keep working unchanged. The stale comment about the volume having to be in range is replaced with one describing the fallback. A test should pin down three cases. A valid index must still produce exactly "当前：" plus the name. Both boundary values, -1 and the array length, must yield the prompt instead of an exception. The content description should start with "切换课本，" in either case.

@@ -23,6 +23,12 @@
      * Null until setupViews runs, which is why trackPage checks it before refreshing.
      */
     public TextView bookLabel;
+
+    /** Shown before the current textbook name on the switch button. */
+    private static final String BOOK_LABEL_PREFIX = "当前：";
+
+    /** Shown on the switch button when the stored volume matches no entry of gradeNames. */
+    private static final String BOOK_LABEL_UNSET = "请选择课本";
 
     @Override
     public final int getLayoutId() { return R.layout.activity_chinese_menu; }
@@ -75,10 +81,16 @@
 
 
     public final void updateBookLabel() {
-        // The volume is used directly as an array index, so it must lie within gradeNames; the
-        // label is "当前：" followed by that name.
+        // A volume inside gradeNames shows "当前：" followed by that name; any other value shows a
+        // prompt to pick a textbook instead of failing on the array index.
         int vol = HanziRepository.getCurrentVolume();
-        bookLabel.setText("当前：" + HanziRepository.gradeNames[vol]);
+        if (vol >= 0 && vol < HanziRepository.gradeNames.length) {
+            bookLabel.setText(BOOK_LABEL_PREFIX + HanziRepository.gradeNames[vol]);
+        } else {
+            bookLabel.setText(BOOK_LABEL_UNSET);
+        }
+        // Screen readers announce what the button does together with the current label.
+        bookLabel.setContentDescription("切换课本，" + bookLabel.getText());
     }
 
 }
